Images loaded into graphics memory lose their transparency. The volatile image is created opaque, so every transparent or half-transparent pixel of the source ends up solid. Those pixels show whatever the new surface happened to contain, often black. The copy also ignores that video memory can be lost while it is being filled, so the method can return an image that is empty or half drawn.

The loaded volatile image should look like the source picture, alpha included. It should also hold the complete picture when it is returned.

The loader for graphics memory first goes through `loadImage`, which copies the file into a fresh `TYPE_INT_ARGB` image so that it always carries alpha. It then asks the default screen configuration for `createCompatibleVolatileImage(image.getWidth(), image.getHeight())` and draws the ARGB image onto it with the default composite. The two-argument variant of that factory is documented to return an opaque image. Whatever alpha the ARGB copy had is thrown away at that point.

There is a second problem in the same lines. A freshly created volatile image has undefined contents, and `drawImage` with the default source-over rule only blends onto them. A fully transparent pixel, 0x00000000, therefore does not change the target at all. It stays whatever the surface held before, which is usually black. A half-transparent red pixel, 0x80FF0000, is mixed with that unknown colour and then stored with full alpha. Under the present lines the first pixel comes out as an opaque leftover colour and the second as an opaque dark red. Under the new lines the first keeps alpha 0, and the second keeps its partial alpha and its red, with no leftover colour mixed in.

The third weakness is that the code never looks at the state of the volatile surface. Video memory can be taken away by the system at any moment, including between `createGraphics` and `dispose`. The method then returns an image whose contents are already gone. The usual Java2D pattern is to call `validate` before rendering and `contentsLost` afterwards, and to repeat the rendering while the contents were lost. If `validate` reports `IMAGE_INCOMPATIBLE`, the image has to be flushed and created again for the configuration.

I fix all three in the one method, because they share one goal: the returned image should hold exactly the loaded picture. The image is created with `Transparency.TRANSLUCENT`, so per-pixel alpha survives. The drawing uses `AlphaComposite.Src`, which replaces each target pixel, alpha included, instead of blending onto it. That makes a separate clearing step unnecessary. `clearRect` would not help anyway, because it fills with the graphics background colour, which is opaque. Filling with a transparent colour under source-over changes nothing either. The drawing sits in a do/while loop that validates against the same `GraphicsConfiguration`, recreates the image when it is incompatible, redraws, and stops once `contentsLost` is false. To reuse the configuration for `validate` and for recreation, I keep it in a local variable instead of chaining the call as now.

I also considered returning a managed image from `createCompatibleImage` instead. That would change the return type, and a caller stores the result in a `VolatileImage` array, so the signature stays as it is.

The method still returns null when `loadImage` fails, as before, and it still needs a display environment because it uses the default screen device. I keep that comment. Callers that draw the volatile title images will now see the panel behind them through transparent areas instead of a solid block. That is the visible difference and the point of the fix. Callers that cope with contents lost later, after the image is returned, still have to do that themselves. This method can only promise a complete image at the moment it returns.

On the first pass `validate` on a brand-new image normally answers `IMAGE_OK` or `IMAGE_RESTORED`. Both lead straight to drawing, which is what is wanted either way, since every pass draws the full image. The loop ends as soon as one pass survives, which in practice is the first one. When a new image is created it gets the same size and `TRANSLUCENT` transparency as the first, so a retry cannot fall back to an opaque surface.

The imports grow by `AlphaComposite`, `GraphicsConfiguration` and `Transparency`, all from `java.awt`, placed in the existing alphabetical order. The Javadoc gains the parameter and return description that `loadImage` already has, plus the note that transparent areas stay transparent. No other method changes. `loadImage`, both scaling methods, `makeColorTransparent` and `rotate` only ever draw onto freshly created `BufferedImage`s, which start zero-filled and are therefore transparent.

A test needs a real display, so it must be skipped in headless mode. It should load a PNG with a fully transparent corner and a half-transparent pixel through `loadVolatileImage` and take `getSnapshot()`. It should then check that the corner has alpha 0 and that the half-transparent pixel keeps an alpha near its source value rather than 255. A further check can compare opaque pixels against `loadImage` of the same path, to show that the opaque parts are unchanged.

@@ -1,10 +1,13 @@
 package de.valmevel.tools.media;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -44,17 +47,33 @@
 	}
 
 	/**
-	 * Lädt ein Bild in den Grafikspeicher.
+	 * Lädt ein Bild in den Grafikspeicher. Durchsichtige Stellen bleiben durchsichtig.
+	 * @param path der Pfad des Bildes
+	 * @return das Bild, null wenn es nicht gelesen werden kann
 	 */
 	public static VolatileImage loadVolatileImage(String path) {
 		BufferedImage image = loadImage(path);
 		if (image == null) return null;
 		// Uses the default screen device, so this needs a display environment.
-		VolatileImage volatileImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-				.getDefaultConfiguration().createCompatibleVolatileImage(image.getWidth(), image.getHeight());
-		Graphics2D g = volatileImage.createGraphics();
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		// The image is created translucent, because an opaque one would turn every transparent
+		// pixel of the source into a solid color.
+		VolatileImage volatileImage = config.createCompatibleVolatileImage(image.getWidth(), image.getHeight(), Transparency.TRANSLUCENT);
+		// Video memory can be lost at any time, even while drawing, so the copy is repeated until
+		// it survives.
+		do {
+			if (volatileImage.validate(config) == VolatileImage.IMAGE_INCOMPATIBLE) {
+				volatileImage.flush();
+				volatileImage = config.createCompatibleVolatileImage(image.getWidth(), image.getHeight(), Transparency.TRANSLUCENT);
+			}
+			Graphics2D g = volatileImage.createGraphics();
+			// A new volatile image has undefined contents, so every pixel, alpha included, is
+			// replaced instead of blended onto them.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+		} while (volatileImage.contentsLost());
 		return volatileImage;
 	}
 
